The verification-code step on the phone login screen is lost whenever the system recreates the activity. The code has already been sent, but its dialog is gone and a new code must be requested. The old dialog's window is also not closed when the activity is destroyed without finishing. In addition, a resend uses whatever the phone field holds now, while login uses the number the dialog was opened for.

An open step should come back for the same number after recreation, unless its last code arrived ten minutes or more ago. Resend and login must always use that number, and no dialog may outlive its activity.

The verification step exists only as the `verifyCodeDialog` field on the activity instance. A `GetPhoneCode` result that is not a refresh constructs a `VerifyCodeDialog` and assigns it, and nothing else records that a code is awaited. When the system destroys the instance and creates another, the new one starts with `verifyCodeDialog` set to null. The user then holds a valid code in a text message and has no place to type it.

The second problem is in the teardown. `finish()` dismisses a dialog that is still showing, and its comment says this is done so that the window does not outlive the activity. But the system does not call `finish()` when it recreates an activity for a configuration change. On that path only `onDestroy()` runs, and it does nothing beyond calling `super.onDestroy()`. The dialog's window is therefore still attached when its activity goes away, and Android treats that as a leaked window.

The third problem concerns which number the step belongs to. `onCallback` logs in with `intent.phoneNumber`, the number carried by the result that opened the dialog. `onResend` instead reads `mStates.phoneInput`. These are usually equal, but the result arrives asynchronously, so the field can change between the request and the dialog. It matters even more once the step can be restored, because `phoneInput` starts as an empty string and may be empty again after the process has been killed.

The first and third come from the same cause: the step has no state of its own. I give the activity two fields beside the dialog, `verifyPhone` for the number and `verifyCodeTime` for the time of the last code result. Both are written when a dialog opens, and `verifyCodeTime` is also updated when a resend result arrives. Everything needed to rebuild the step then sits in two simple values that fit in a `Bundle`.

I considered keeping these values in `PhoneLoginState` or in `loginRequester`. The requester is obtained through `viewModels`, so it survives a configuration change, but a view model does not survive the process being reclaimed. Leaving the app to read a text message is exactly when a reclaim can happen. The saved instance state covers both cases, so `onSaveInstanceState` is the right place. It also keeps dialog bookkeeping out of the state class that `ActivityPhoneLoginBinding` exposes through `getState()`.

The step is saved only while `verifyCodeDialog?.isShowing` is true. If the user has closed the dialog, nothing is written and nothing returns, which respects that choice. The check also makes a separate "step is open" flag unnecessary, and such a flag would need to be cleared on every path that closes the dialog. A dialog that was itself restored is saved again in the same way, so several recreations in a row work.

Restoring needs an age limit. Saved state can be handed back long after the user left, and a dialog asking for an old code would be confusing. I choose ten minutes from the last code result as `VERIFY_RESTORE_LIMIT_MS`. This is a decision about the screen and makes no claim about how long the server accepts a code. The restored dialog keeps its saved time instead of taking the current one, so repeated recreation cannot extend the window. I use `System.currentTimeMillis()` because a clock that restarts at boot would make a value saved before a reboot meaningless. If the wall clock has moved backwards, the age is negative and the step is not restored.

Suppose a dialog for "13800138000" opens and the activity is recreated 60,000 milliseconds later. Under the present lines the new instance has no dialog. Under the new lines `restoreVerifyCodeDialog` reads "13800138000" and computes an age of 60,000, which is inside the range below 600,000, so it opens the dialog for that number. At an age of exactly 600,000 the range excludes the value, and the user sees only the phone form.

For the resend, suppose the result carries "13800138000" but the field has since become "13800138001". Today `onResend` sends `GetPhoneCode` with "13800138001", while `onCallback` still sends `PhoneLogin` with "13800138000". The new code goes to one number and is checked against another. With the new lines both callbacks use the `phoneNumber` parameter of `createVerifyCodeCallback`, so both send "13800138000". With an empty field, the present resend passes an empty string, and the new one still passes the dialog's number.

The opening and restoring paths must build the same dialog, so I move construction into `showVerifyCodeDialog`. It dismisses any earlier dialog, records the number and the time, and passes the same arguments, 4 and `true`, as now. The present code assigns the dialog without any separate call to show it, so construction probably displays it, and the restoring path relies on the same behaviour. It remains to be checked that the dialog's constructor is content to run during `onCreate`, although the platform does allow an activity's dialogs to be shown there.

Order matters in the lifecycle methods. In `onCreate` the restore runs after `super.onCreate`, so the base class has set up the page first. In `onDestroy` I call `super.onDestroy()` before dismissing. The method catches every `Throwable`, so a failing dismiss placed first would skip the super call, and the platform answers a skipped super call with an exception of its own. Dismissing afterwards is still in time, because the platform looks for leaked windows only once `onDestroy` has returned.

`dismissVerifyCodeDialog` also sets the field to null, so a resend result that arrives after the screen starts closing no longer refreshes a dismissed dialog. The helper has no catch of its own. An exception from `dismiss` inside `finish()` still reaches the handler there and still prevents `super.finish()`, as it does today.

Some things are not carried over. Digits already typed into the dialog are held by the dialog itself, and I see no way of reading them in the calls used here, so the restored dialog opens empty. Its resend countdown, if it has one, probably starts again as well. Both are small costs compared with losing the step, and fixing them would mean changing `VerifyCodeDialog`, which deserves separate work.

A test should recreate the activity with a dialog open and check that a dialog appears for the same number, that resend and login both carry that number, and that the old dialog is no longer showing. It should pin the age limit on both sides, at 599,999 and 600,000 milliseconds, along with a negative age. It should confirm that a dialog closed by the user stays closed after recreation. Finally, a resend result should move the saved time forward, so that a step whose first code is older than ten minutes is still restored when its latest code is recent.

@@ -3,8 +3,9 @@
  * navigation, third-party login, or a verification-code request sent to loginRequester. Results
  * come back through loginRequester.output, where they open, refresh or verify a VerifyCodeDialog,
  * show a toast, or finish the activity. The agreement flag and phone text in PhoneLoginState
- * decide which actions go ahead. Each override body catches any Throwable and hands it to
- * MethodExceptionHandler instead of letting it propagate.
+ * decide which actions go ahead. An open VerifyCodeDialog is recorded in the saved instance state
+ * and reopened for the same number when the activity is recreated soon enough. Each override body
+ * catches any Throwable and hands it to MethodExceptionHandler instead of letting it propagate.
  */
 package com.ld.phonestore.ui.login
 
@@ -28,6 +29,22 @@
 
 class PhoneLoginActivity : BaseActivity<PhoneLoginActivity.PhoneLoginState, ActivityPhoneLoginBinding>() {
 
+    companion object {
+        /**
+         * Saved-state key for the number the open verification dialog belongs to.
+         */
+        private const val KEY_VERIFY_PHONE = "verify_phone"
+        /**
+         * Saved-state key for the time of the last code result, in wall-clock milliseconds.
+         */
+        private const val KEY_VERIFY_CODE_TIME = "verify_code_time"
+        /**
+         * A verification step whose last code is this old or older is not reopened. This only
+         * limits the screen and says nothing about how long the server accepts a code.
+         */
+        private const val VERIFY_RESTORE_LIMIT_MS = 10 * 60 * 1000L
+    }
+
     /**
      * Shared by both directions: onInput pushes intents into it, and onOutput receives its
      * results.
@@ -35,10 +52,20 @@
     private val loginRequester by viewModels<LoginRequester>()
     private val clickProxy by lazy { ClickProxy() }
     /**
-     * Null until the first non-refresh GetPhoneCode result arrives. It is replaced, not reused, on
-     * each new code request.
+     * Null until the first non-refresh GetPhoneCode result arrives or a saved step is restored, and
+     * null again once the activity has dismissed it. It is replaced, not reused, on each new code
+     * request.
      */
     private var verifyCodeDialog: VerifyCodeDialog? = null
+    /**
+     * The number verifyCodeDialog was opened for. It is only meaningful while that dialog shows.
+     */
+    private var verifyPhone = ""
+    /**
+     * When the last code result for verifyPhone arrived, in wall-clock milliseconds. Wall-clock
+     * time is used because the saved value may be read after a reboot.
+     */
+    private var verifyCodeTime = 0L
 
     /**
      * Reads the window's decor view and discards it. Any Exception is swallowed by the inner
@@ -56,9 +83,7 @@
     override fun finish() { try {
         // A dialog still showing is dismissed first, so its window does not outlive the finishing
         // activity.
-        if (verifyCodeDialog?.isShowing == true) {
-            verifyCodeDialog?.dismiss()
-        }
+        dismissVerifyCodeDialog()
         super.finish()
     } catch (throwable: Throwable) {
         MethodExceptionHandler.handleException(throwable)
@@ -79,12 +104,28 @@
         // the page.
         invokeGetDecorView()
         super.onCreate(savedInstanceState)
+        // Runs after super.onCreate, so the page is set up before a dialog opens over it.
+        restoreVerifyCodeDialog(savedInstanceState)
+    } catch (throwable: Throwable) {
+        MethodExceptionHandler.handleException(throwable)
+    } }
+
+    override fun onSaveInstanceState(outState: Bundle) { try {
+        super.onSaveInstanceState(outState)
+        // Only a step that is still open is saved. A dialog the user has closed stays closed.
+        if (verifyCodeDialog?.isShowing == true) {
+            outState.putString(KEY_VERIFY_PHONE, verifyPhone)
+            outState.putLong(KEY_VERIFY_CODE_TIME, verifyCodeTime)
+        }
     } catch (throwable: Throwable) {
         MethodExceptionHandler.handleException(throwable)
     } }
 
     override fun onDestroy() { try {
         super.onDestroy()
+        // Recreation destroys the activity without calling finish, so the dialog is closed here
+        // too. It comes after super.onDestroy, which must run even if dismissing fails.
+        dismissVerifyCodeDialog()
     } catch (throwable: Throwable) {
         MethodExceptionHandler.handleException(throwable)
     } }
@@ -200,42 +241,10 @@
                     // A first request tears down any showing dialog and builds a new one for the
                     // returned number. A resend (isRefresh) only refreshes the existing dialog.
                     if (!intent.isRefresh) {
-                        if (verifyCodeDialog?.isShowing == true) {
-                            verifyCodeDialog?.dismiss()
-                        }
-                        verifyCodeDialog = VerifyCodeDialog(
-                            this,
-                            intent.phoneNumber,
-                            4,
-                            true,
-                            object : VerifyCodeDialog.VerifyCodeCallback {
-                                // A resend reads the current phone field, not the number the
-                                // dialog was built with, and marks the request as a refresh so the
-                                // dialog is kept.
-                                override fun onResend() { try {
-                                    loginRequester.input(
-                                        LoginIntent.GetPhoneCode(
-                                            mStates.phoneInput.get() ?: "", isRefresh = true
-                                        )
-                                    )
-                                } catch (throwable: Throwable) {
-                                    MethodExceptionHandler.handleException(throwable)
-                                } }
-
-                                // Login uses the phone number captured in this GetPhoneCode
-                                // result, together with the code typed into the dialog.
-                                override fun onCallback(code: String) { try {
-                                    loginRequester.input(
-                                        LoginIntent.PhoneLogin(
-                                            intent.phoneNumber,
-                                            code
-                                        )
-                                    )
-                                } catch (throwable: Throwable) {
-                                    MethodExceptionHandler.handleException(throwable)
-                                } }
-                            })
+                        showVerifyCodeDialog(intent.phoneNumber, System.currentTimeMillis())
                     } else {
+                        // The age limit for restoring counts from the latest code.
+                        verifyCodeTime = System.currentTimeMillis()
                         verifyCodeDialog?.refresh()
                     }
                 }
@@ -251,11 +260,77 @@
     } }
 
     /**
+     * Opens the verification step for phoneNumber, replacing any earlier dialog. codeTime is when
+     * the last code result arrived; a restored step passes its saved time, so that being recreated
+     * repeatedly does not extend its life.
+     */
+    private fun showVerifyCodeDialog(phoneNumber: String, codeTime: Long) {
+        dismissVerifyCodeDialog()
+        verifyPhone = phoneNumber
+        verifyCodeTime = codeTime
+        verifyCodeDialog = VerifyCodeDialog(
+            this,
+            phoneNumber,
+            4,
+            true,
+            createVerifyCodeCallback(phoneNumber)
+        )
+    }
+
+    /**
+     * Resend and login both use phoneNumber, the number the dialog was opened for, whatever the
+     * phone field holds by then.
+     */
+    private fun createVerifyCodeCallback(phoneNumber: String): VerifyCodeDialog.VerifyCodeCallback {
+        return object : VerifyCodeDialog.VerifyCodeCallback {
+            // The request is marked as a refresh so the dialog is kept.
+            override fun onResend() { try {
+                loginRequester.input(LoginIntent.GetPhoneCode(phoneNumber, isRefresh = true))
+            } catch (throwable: Throwable) {
+                MethodExceptionHandler.handleException(throwable)
+            } }
+
+            override fun onCallback(code: String) { try {
+                loginRequester.input(LoginIntent.PhoneLogin(phoneNumber, code))
+            } catch (throwable: Throwable) {
+                MethodExceptionHandler.handleException(throwable)
+            } }
+        }
+    }
+
+    /**
+     * Reopens the step saved by onSaveInstanceState. Does nothing if no step was open or if its
+     * last code is too old.
+     */
+    private fun restoreVerifyCodeDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val phoneNumber = savedInstanceState.getString(KEY_VERIFY_PHONE) ?: return
+        val codeTime = savedInstanceState.getLong(KEY_VERIFY_CODE_TIME)
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - codeTime
+        if (age in 0L until VERIFY_RESTORE_LIMIT_MS) {
+            showVerifyCodeDialog(phoneNumber, codeTime)
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing and forgets it, so late results no longer reach it.
+     */
+    private fun dismissVerifyCodeDialog() {
+        if (verifyCodeDialog?.isShowing == true) {
+            verifyCodeDialog?.dismiss()
+        }
+        verifyCodeDialog = null
+    }
+
+    /**
      * Holds the bound page state: the phone text and whether the terms are accepted.
      */
     class PhoneLoginState : StateHolder() {
         /**
-         * Starts empty and is read on each login click and each resend.
+         * Starts empty and is read on each login click. A resend uses the dialog's own number.
          */
         val phoneInput = State<String>("")
         /**
